The two Fuma sound jutsu never go on cooldown. onCooldown always answers false for everyone, and the empty player branch inside it was clearly meant to hold a check that was never written. A player can cast either jutsu back to back as fast as input allows.

Each jutsu should have its own per-player cooldown: 5 seconds for Chakra Threads and 12 for Curse Mandala. A cast made during the cooldown should do nothing, and onCooldown should report it. Using one jutsu must not block the other, and non-player entities keep working as they do now.

Today both nested jutsu, ChakraThreads and CurseMandala, follow one template. isUnlocked returns true. executeJutsu returns early unless the entity is a Player and the level is a ServerLevel, and otherwise sends the red "§cCurrently In Development" action-bar message. onCooldown holds an `if (entity instanceof Player player) { }` with an empty body and then returns false unconditionally. The comment "No cooldown is ever reported." in ChakraThreads says so plainly. There is no state anywhere in the class that remembers a cast.

So the gap is a half-built cooldown rather than a bug in what exists. Whatever calls onCooldown, probably Release_Base or the jutsu selection code, always gets false, and executeJutsu has no memory of the previous cast. Nothing limits how often a jutsu fires. Once these jutsu do real work, that becomes a balance problem, and the empty player branch shows this is where a limit was meant to go.

I plan a small private static nested class, CooldownTracker, inside FumaSoundReleaseItem. It holds a duration in milliseconds and a WeakHashMap from Player to the wall-clock time at which that player may cast again. It has two synchronized methods. isCooling looks up the player and, if the stored time has passed, drops the entry and answers false. start stores now plus the duration. Each jutsu gets its own static COOLDOWN instance: 5000 ms for ChakraThreads and 12000 ms for CurseMandala. That gives per-jutsu separation for free, because casting Chakra Threads only touches Chakra Threads' map.

The code suggests two other ways, and I reject both. One is to keep the tracker as an instance field on each jutsu object. The constructor builds fresh jutsu objects per item instance, and since the registration uses FumaSoundReleaseItem::new, there is probably a single registered item. But tying cooldown state to object identity would make it quietly depend on how many item instances exist, so static per jutsu class is the clearer contract. The other is to reuse the player's item cooldowns. Those are keyed by item, so both jutsu would share one timer, which is exactly what the task rules out. A WeakHashMap keyed by the player object also avoids calling any entity API the file does not already use, and it lets entries go once a player object is no longer referenced.

In executeJutsu, the existing guard stays as the first line. After it comes `if (COOLDOWN.isCooling(player)) return;`, then `COOLDOWN.start(player);`, then the unchanged message. Checking inside executeJutsu, and not only in onCooldown, matters because I cannot be sure every path into executeJutsu consults onCooldown first. The caller probably does, but the jutsu should enforce its own limit either way. onCooldown fills the empty branch with `return COOLDOWN.isCooling(player);`, so non-players still fall through to `return false`, as they do today. The comment there changes to say that only players are tracked.

Here is an example. A player casts Chakra Threads at time 0. Today they see the message, and a second cast at 2000 ms shows it again while onCooldown answers false. With the change, the first cast stores 5000 and shows the message. At 2000 ms onCooldown answers true, and executeJutsu returns silently. At exactly 5000 ms, isCooling sees 5000 >= 5000, removes the entry and answers false, so the cast goes through and stores 10000. A Curse Mandala cast at 2000 ms is unaffected, because its own map is empty. It succeeds and blocks that jutsu until 14000 ms.

There are a few edge cases. The timer is only started on the server, because the early return happens before start on a client level. A client-side Player object is never a key, so onCooldown on the client still answers false. The server copy is the one that governs whether anything happens, and that is the safer side to be authoritative on. The map is keyed by the player object, so if the game replaces that object, for instance on respawn, the new object starts with no cooldown. I accept that for now. Cooldowns are also not saved, so a restart clears them, which fits short durations like these. The methods are synchronized because the maps are static, and a WeakHashMap must not be mutated concurrently even if in practice all calls land on the server thread.

Several comments become false and need updating. The file header says "never on cooldown" and "nothing else changed", so it now describes the per-player cooldown and its two durations. The CurseMandala Javadoc says it matches ChakraThreads except for its icon, which is no longer the whole story since its cooldown is longer. The guard comment in ChakraThreads gains a mention of the cooldown skip. The new imports are java.util.Map and java.util.WeakHashMap. Nothing public changes: the no-argument constructor used by the item registration still exists with the same behaviour, and the nested classes keep their names and overrides.

A test should pin down the tracker's contract with a controllable clock, or at least with the millisecond boundary in mind. A fresh player is not cooling. After start the player is cooling. At exactly the ready time the player is no longer cooling, and the entry is gone. The two jutsu do not share state. At the jutsu level, a second server-side cast inside the window must send no second message. A non-player entity must always get false from onCooldown, and a client-level cast must neither message nor start the timer.

I keep the development message text unchanged so players see the same feedback on a successful cast. A cast made while still cooling is deliberately silent instead of showing a remaining-time text. That keeps the visible texts exactly as they are, and the task only asks that such casts do nothing.

@@ -1,10 +1,14 @@
 /*
  * Defines a ninjutsu item that carries two jutsu, ChakraThreads and CurseMandala, passed to
- * Release_Base in that order. Both follow the same shape: unlocked for every entity, never on
- * cooldown, and on the server a cast by a player only sends a red action-bar message, with nothing
- * else changed.
+ * Release_Base in that order. Both follow the same shape: unlocked for every entity, and on the
+ * server a cast by a player sends a red action-bar message and starts that jutsu's own per-player
+ * cooldown (5 seconds for ChakraThreads, 12 for CurseMandala). Casts during the cooldown do
+ * nothing, and onCooldown reports it; non-players never cool down.
  */
 package net.lannedor.ninshuorigins.common.item.release.clan;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,9 +31,39 @@
     }
 
     /**
+     * Per-player cooldown bookkeeping. Each jutsu owns its own tracker, so casting one never
+     * blocks the other.
+     */
+    private static final class CooldownTracker {
+        private final long durationMillis;
+        private final Map<Player, Long> readyAt = new WeakHashMap<>();
+
+        CooldownTracker(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
+        synchronized boolean isCooling(Player player) {
+            Long until = readyAt.get(player);
+            if (until == null) return false;
+            if (System.currentTimeMillis() >= until) {
+                readyAt.remove(player);
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void start(Player player) {
+            readyAt.put(player, System.currentTimeMillis() + durationMillis);
+        }
+    }
+
+    /**
      * First jutsu; its icon is fumasoundjutsu1.
      */
     public static class ChakraThreads extends NinshuJutsu {
+
+        // Five seconds between casts for each player.
+        private static final CooldownTracker COOLDOWN = new CooldownTracker(5000L);
 
         @Override
         public ResourceLocation getIconLocation(LivingEntity entity) {
@@ -43,27 +77,33 @@
 
         @Override
         public void executeJutsu(LivingEntity entity, Level level, float strength) {
-            // Ignores non-players and client-side levels before sending the message.
+            // Ignores non-players and client-side levels, then skips casts still on cooldown.
             if (!(entity instanceof Player player) || !(level instanceof ServerLevel serverLevel)) return;
+            if (COOLDOWN.isCooling(player)) return;
 
+            COOLDOWN.start(player);
             player.m_5661_(Component.m_237113_("§cCurrently In Development"), true);
         }
 
         @Override
         public boolean onCooldown(LivingEntity entity, Level level) {
             if (entity instanceof Player player) {
-
+                return COOLDOWN.isCooling(player);
             }
-            // No cooldown is ever reported.
+            // Only players are tracked; other entities never cool down.
             return false;
         }
 
     }
 
     /**
-     * Second jutsu, matching ChakraThreads in behaviour except for its icon, fumasoundjutsu2.
+     * Second jutsu, matching ChakraThreads in behaviour except for its icon, fumasoundjutsu2, and
+     * its longer cooldown.
      */
     public static class CurseMandala extends NinshuJutsu {
+        // Twelve seconds between casts for each player.
+        private static final CooldownTracker COOLDOWN = new CooldownTracker(12000L);
+
         @Override
         public ResourceLocation getIconLocation(LivingEntity entity) {
             return new ResourceLocation("ninshuorigins", "textures/release/clan/fuma/fumasoundjutsu2.png");
@@ -77,16 +117,18 @@
 
         @Override
         public void executeJutsu(LivingEntity entity, Level level, float strength) {
-            // Uses the same server-and-player guard as ChakraThreads.
+            // Uses the same server-and-player guard and cooldown skip as ChakraThreads.
             if (!(entity instanceof Player player) || !(level instanceof ServerLevel serverLevel)) return;
+            if (COOLDOWN.isCooling(player)) return;
 
+            COOLDOWN.start(player);
             player.m_5661_(Component.m_237113_("§cCurrently In Development"), true);
         }
 
         @Override
         public boolean onCooldown(LivingEntity entity, Level level) {
             if (entity instanceof Player player) {
-
+                return COOLDOWN.isCooling(player);
             }
             return false;
         }
